Capture has no way to mute the microphone during a call. Today the only choice is to stop capture, which tears down the AudioRecord and the capture thread and starves native code of data. We want a mute that can be switched on and off while recording. The recorder keeps running and native code receives proper silence at the usual pace.

Right now every buffer that `audioCapture.read` returns goes straight to `OnCaptureDataAndroid`, apart from the negative-size error path, which ends recording. The class's only on/off control is `stopCapture`. That clears `isRecording`, stops the recorder and joins the thread. Afterwards the thread cannot simply be started again, because `startCapture` calls `start()` on this same Thread object. A caller who wants to mute has to either destroy the whole capture path or mute somewhere downstream in native code. Muting belongs where the samples originate, so the capture path is the right place.

Muting by stopping or pausing the recorder is a bad fit. Native code probably paces itself on the steady 10 ms stream of reads and on the `UpdateInfo` delay reports. Pausing would also disturb the effects and the restart loop. I therefore keep reading from the recorder and only overwrite the bytes before they are handed over. Nothing else changes: the statistics counters and `UpdateInfo` behave exactly as now, and `totalCapturedBytes` still grows by `size`, so the logged capture duration stays truthful about elapsed audio. The AEC/AGC/NS setters refuse changes while `isRecording` is true, because effects are attached only when `doRun` starts. Mute needs the opposite rule. It must be settable at any time, so its setter has no recording guard. The flag is `volatile` because it is written from the caller's thread and read on the capture thread, like `isRecording` and `isRestartRecording`. The setter returns `WBX_JNI_SUCCESS` so that it matches the int-returning shape of the other setters, and a getter is added alongside it.

The main edge case is what silence looks like. `ENCODING_PCM_8BIT` is unsigned, so its silence value is 0x80, and zero bytes there would be a loud DC offset. 16-bit PCM is signed, so 0 is silence. I use absolute `put(index, byte)` on the direct buffer so that its position stays where `read` left it, and I fill only the first `size` bytes. A read of 0 bytes makes the loop a no-op. The flag is not reset in `doRun`, so a headset-triggered restart keeps the mute state. That is what a user would expect.

Two examples. Take 48000 Hz 16-bit mono, where `getBufferSize` gives a 960-byte read when the system minimum is larger. Today native code receives 960 bytes of microphone samples. Once muted, it receives 960 zero bytes, `totalCapturedTimes` still increments, and `totalCapturedBytes` still increases by 960. With 8-bit mono at the same rate, the read is 480 bytes. Today these are microphone samples. Muted, they are 480 bytes of 0x80.

A test should check that the setter succeeds both before and during recording, and that the getter reflects it. Under the shadowed native layer, it should also check that buffers passed to `OnCaptureDataAndroid` are all 0 for 16-bit and all 0x80 for 8-bit while muted, and that they are untouched after unmuting. The existing calls to the effect setters, `SendDevcieNotification` and `stopCapture` are unaffected.

@@ -202,6 +202,23 @@
 		return isNSEnabled;
 	}
 	
+	// Mute, may change while recording; read on the capture thread
+	private volatile boolean isMuted = false;
+	
+	/**
+	 * Mute the captured audio. Unlike AEC/AGC/NS this may be set while recording:
+	 * the recorder keeps running and silence is delivered to native code instead.
+	 */
+	public int setMuted(boolean mute) {
+		printInfoLog("setMuted(), mute:" + mute);
+		isMuted = mute;
+		return WBX_JNI_SUCCESS;
+	}
+	
+	public boolean getMuted() {
+		return isMuted;
+	}
+	
 	private int getAvgBytesPerSecond()
 	{
 		// For example, 48000 Hz, 16-bit mono gives 48000 * 2 * 1 = 96000 bytes per second.
@@ -326,6 +343,14 @@
 			printErrorLog("captureData(), read error " + size);
 			isRecording = false; // this will stop this thread
 			return;
+		}
+
+		if (isMuted) {
+			// 8-bit PCM is unsigned, so its silence is 0x80; 16-bit silence is 0
+			byte silence = (audioEncoding == AudioFormat.ENCODING_PCM_8BIT) ? (byte) 0x80 : 0;
+			for (int i = 0; i < size; i++) {
+				audioCaptureBuffer.put(i, silence); // absolute put keeps the buffer position
+			}
 		}
 
 		OnCaptureDataAndroid(sinkId, audioCaptureBuffer, size); // total audio buffer size
